Kind 1 always builds the face detector on the CPU, so an app that wants the GPU for live-stream detection has no way to ask for it. Let the code that creates the runnable say which MediaPipe delegate it prefers. Not every device can run the model there, so when the detector cannot be created on the preferred delegate, it should be built on the CPU instead of leaving the helper without a new one. The creator should also be able to find out afterwards which delegate is in use. Runnables created with a target and a kind must behave exactly as today.

The branch for kind 1 casts the target to FaceDetectorHelper, starts a BaseOptions builder and calls setDelegate with Delegate.CPU. That constant is written into the branch, and the comment above it says that inference is pinned to the CPU delegate. Neither of the two constructors carries anything that could influence it: the primary one takes a target and a kind, and the secondary one takes a sink and a listener and fixes kind 8. Whoever creates the runnable therefore has no say in where the detector runs.

That matters because the detector is built in LIVE_STREAM mode, where camera frames keep arriving and inference time decides how many of them get an answer. On devices with a usable GPU, moving the work off the CPU is a reasonable wish. Whether it is actually faster for a short-range model depends on the device, so I want this to be the caller's choice and leave the default where it is.

Simply swapping the constant for a parameter is not enough. As far as I know, MediaPipe offers no cheap, reliable question to ask beforehand about whether a given model runs on the GPU of a given device. The answer comes when createFromOptions either returns or throws. With the present catches, a throw is logged, the assignment is skipped and faceDetector keeps its previous value, which on the first run probably means no detector at all. A caller who asks for the GPU on the wrong phone would lose face detection entirely, which is far worse than running it on the CPU.

So the request has to be a preference with a fallback. If the preferred delegate is anything other than the CPU, I try it first, and any RuntimeException from that attempt leads to a second attempt on the CPU. If the preference is already the CPU, the first attempt is skipped, because repeating the same build after a failure would only log the problem twice and gain nothing.

For the way in, I add a constructor that takes the helper and a Delegate and fixes kind 1. The existing secondary constructor already sets that pattern by fixing kind 8 for its own case. The alternative is a new kind number, say 14, but the target is the only payload a kind has, so the delegate would need a wrapper object or one number per delegate. Kind 14 also already means something, since the innermost else takes every kind above 13.

A third parameter with a default value on the primary constructor is the other candidate. I decide against it because it would offer a delegate to all the kinds that have no use for one, and it would change the constructor signature that compiled and Java callers see. With a separate constructor, the two-argument form with an Int stays as it is. The overloads cannot be confused either, since the second argument is an Int, a VideoSink.Listener or a Delegate.

The callers I know of fit this well. FaceCameraFragment passes its helper with kind 1 to an executor in two places, and its own instance with kind 2 to runOnUiThread. All three keep compiling and keep resolving to the primary constructor, so kind 1 there still builds on the CPU. Switching the fragment to the GPU is a separate decision and not part of this work.

The two attempts share nearly everything: the model path, the confidence, the running mode and both listeners. Writing that twice at this nesting depth would be hard to read and easy to let drift apart, so I move it into private methods. One prepares the base options for a delegate, one creates the detector from them, and one decides on the order of attempts. The branch itself shrinks to the cast and a single call, and the comment further up that explains where kind 1 lands has to point at that call.

Error behaviour for existing callers needs some care. Today the cast, setDelegate and setModelAssetPath happen before the try, while build, the detector options and createFromOptions are inside it. I keep that split for the CPU attempt by preparing the builder first and passing it in. A wrong target still raises a ClassCastException out of run(), because the cast happens before the method is entered. The two catches stay in their order, IllegalStateException before RuntimeException, with their messages unchanged.

A worked case shows the difference. CallbackRunnable(helper, 1) calls setDelegate(Delegate.CPU) now and still does afterwards, in one attempt. If that throws an IllegalStateException with the message "bad model", the log reads "TFLite failed to load model with error: bad model" both before and after. CallbackRunnable(helper, Delegate.GPU) does not compile today. Afterwards it asks for the GPU first, and if creation throws with "no GPU", it logs the warning "Face detector not created on GPU, retrying on CPU: no GPU" and then assigns a detector built on the CPU.

A fallback that only shows up in the log is awkward for an app that wants to tune frame size or show a setting, so the runnable also exposes the delegate of the last detector it built. It is null until a build succeeds, and a failed run leaves it alone, just as faceDetector keeps its previous value. I mark it volatile because run() normally executes on an executor while the reader is probably on another thread. The preferred delegate needs no such care, since it is set during construction, before the runnable is handed over.

Two limits deserve a mention. If the real cause is a missing model file, a GPU request logs a warning and then an error, because the CPU attempt fails for the same reason; that is acceptable and even informative. And the fallback covers creation only. A failure during later inference still goes to the FaceErrorListener, and reacting to that would mean rebuilding in the middle of a stream, which I leave out.

There is also a threading rule to pass on. MediaPipe's GPU delegate has to be used on the thread that created the detector, whereas the CPU one is more forgiving. The runnable cannot enforce this, because it does not choose its executor. I state it in the documentation of the new constructor instead, so that a caller runs it on the same single thread that later feeds the frames. Whether the helper's background executor is such a thread still has to be checked before anyone switches it over.

Tests should pin down the order of attempts. A plain kind 1 run should ask for the CPU once and report the CPU afterwards. A GPU preference that succeeds should produce one creation and report the GPU. A GPU preference whose creation throws should produce a second creation on the CPU and report the CPU. When both attempts throw, run() should return normally, faceDetector should keep its previous value and the reported delegate should stay null on a fresh runnable. Since createFromOptions is static, this probably needs static mocking or an instrumented test.

@@ -4,8 +4,9 @@
  * empty map, and kind 1 builds a MediaPipe face detector in live-stream mode. Kind 2 resets a
  * feedback label, and kind 3 returns the active network's capabilities. Kind 9 blocks until
  * Firebase messaging work finishes and copies the outcome into a TaskCompletionSource, and the
- * remaining kinds pass the target to single calls. The secondary constructor fixes kind 8, so the
- * runnable reports a dropped frame to the listener.
+ * remaining kinds pass the target to single calls. One secondary constructor fixes kind 8, so the
+ * runnable reports a dropped frame to the listener. The other fixes kind 1 and takes the delegate
+ * that the detector should preferably run on, with the CPU as the fallback.
  */
 package app.callbacks2
 
@@ -51,8 +52,26 @@
 
 import java.util.concurrent.Executors
 
-/** Runs the callback selected by [kind] on [target]. */
+/**
+ * Runs the callback selected by [kind] on [target].
+ *
+ * Kind 1 builds its detector on the CPU unless the runnable comes from the constructor that takes a
+ * [Delegate].
+ */
 class CallbackRunnable(val target: Any, val kind: Int) : Runnable {
+
+    /** Where kind 1 first tries to run inference; the other kinds never read it. */
+    private var preferredDelegate: Delegate = Delegate.CPU
+
+    /**
+     * Delegate of the last detector that this runnable built, or null as long as it has built none.
+     *
+     * It is the CPU when the preferred delegate failed. The field is volatile because run() is
+     * normally executed on another thread than the one that reads it.
+     */
+    @Volatile
+    var activeDelegate: Delegate? = null
+        private set
 
     /**
      * Only the listener is stored; kind 8 routes run() to onFrameDropped.
@@ -61,6 +80,20 @@
         listener,
         8,
     )
+
+    /**
+     * Fixes kind 1 and lets the caller choose where the detector should run its inference.
+     *
+     * When the detector cannot be created on [preferredDelegate], it is built on the CPU instead;
+     * [activeDelegate] tells which one was used. A GPU detector has to be used on the thread that
+     * created it, so run this on the same thread that later passes the frames to the detector.
+     */
+    constructor(helper: FaceDetectorHelper, preferredDelegate: Delegate) : this(
+        helper,
+        1,
+    ) {
+        this.preferredDelegate = preferredDelegate
+    }
 
     override fun run() {
         when (kind) {
@@ -71,8 +104,8 @@
             else -> if (kind != 1) {
                 // Each kind != n test sends an exact match to its own else, and those else
                 // branches sit further down in reverse order. Kind 2 lands on the feedback label
-                // branch, kind 13 on the toolbar, and kind 1 on the outermost else that builds the
-                // detector.
+                // branch, kind 13 on the toolbar, and kind 1 on the outermost else that calls
+                // buildFaceDetector.
                 if (kind != 2) {
                     if (kind != 3) {
                         if (kind != 4) {
@@ -174,42 +207,77 @@
                 }
             } else {
                 // Each run builds a new detector and assigns it to the helper.
-                val helper = target as FaceDetectorHelper
-                val builder = BaseOptions.builder()
-                // Inference is pinned to the CPU delegate.
-                builder.setDelegate(Delegate.CPU)
-                // The model is loaded from this path inside the app's assets.
-                builder.setModelAssetPath("face_detection_short_range.tflite")
-                try {
-                    // In LIVE_STREAM mode MediaPipe delivers results asynchronously through the
-                    // result listener and requires one to be set. Both listeners are bound to the
-                    // same helper.
-                    val options = FaceDetector.FaceDetectorOptions.builder()
-                        .setBaseOptions(builder.build())
-                        .setMinDetectionConfidence(helper.minConfidence)
-                        .setRunningMode(RunningMode.LIVE_STREAM)
-                        .setResultListener(FaceDetectionResultListener(helper))
-                        .setErrorListener(FaceErrorListener(helper))
-                        .build()
-                    // If anything below throws, this assignment is skipped and faceDetector keeps
-                    // its previous value.
-                    helper.faceDetector = FaceDetector.createFromOptions(helper.context, options)
-                } catch (e: IllegalStateException) {
-                    // IllegalStateException extends RuntimeException, so this narrower catch must
-                    // come first; otherwise the broader catch would take both.
-                    Log.e(
-                        "FaceSDK/FaceDetectorHelper",
-                        "TFLite failed to load model with error: " + e.message
-                    )
-                } catch (e: RuntimeException) {
-                    // Any other runtime failure while building options or creating the detector is
-                    // logged with a different message and likewise not rethrown.
-                    Log.e(
-                        "FaceSDK/FaceDetectorHelper",
-                        "Face detector failed to load model with error: " + e.message
-                    )
-                }
+                buildFaceDetector(target as FaceDetectorHelper)
             }
         }
     }
+
+    /**
+     * Gives [helper] a detector on the preferred delegate, or on the CPU when that one fails.
+     */
+    private fun buildFaceDetector(helper: FaceDetectorHelper) {
+        val preferred = preferredDelegate
+        // A failed CPU build would only fail again, so the extra attempt is for other delegates.
+        if (preferred != Delegate.CPU) {
+            try {
+                helper.faceDetector = createFaceDetector(helper, detectorBaseOptions(preferred))
+                activeDelegate = preferred
+                return
+            } catch (e: RuntimeException) {
+                // Whether the device can run the model on this delegate shows only when the detector
+                // is created, so every runtime failure leads to the CPU attempt below.
+                Log.w(
+                    "FaceSDK/FaceDetectorHelper",
+                    "Face detector not created on " + preferred + ", retrying on CPU: " + e.message
+                )
+            }
+        }
+        val builder = detectorBaseOptions(Delegate.CPU)
+        try {
+            // If createFaceDetector throws, both assignments are skipped, so faceDetector and
+            // activeDelegate keep their previous values.
+            helper.faceDetector = createFaceDetector(helper, builder)
+            activeDelegate = Delegate.CPU
+        } catch (e: IllegalStateException) {
+            // IllegalStateException extends RuntimeException, so this narrower catch must come
+            // first; otherwise the broader catch would take both.
+            Log.e(
+                "FaceSDK/FaceDetectorHelper",
+                "TFLite failed to load model with error: " + e.message
+            )
+        } catch (e: RuntimeException) {
+            // Any other runtime failure while building options or creating the detector is logged
+            // with a different message and likewise not rethrown.
+            Log.e(
+                "FaceSDK/FaceDetectorHelper",
+                "Face detector failed to load model with error: " + e.message
+            )
+        }
+    }
+
+    /** Prepares the model settings for inference on [delegate]. */
+    private fun detectorBaseOptions(delegate: Delegate): BaseOptions.Builder {
+        val builder = BaseOptions.builder()
+        builder.setDelegate(delegate)
+        // The model is loaded from this path inside the app's assets.
+        builder.setModelAssetPath("face_detection_short_range.tflite")
+        return builder
+    }
+
+    /** Creates a live-stream detector that reports to [helper]; failures are left to the caller. */
+    private fun createFaceDetector(
+        helper: FaceDetectorHelper,
+        baseOptions: BaseOptions.Builder,
+    ): FaceDetector {
+        // In LIVE_STREAM mode MediaPipe delivers results asynchronously through the result listener
+        // and requires one to be set. Both listeners are bound to the same helper.
+        val options = FaceDetector.FaceDetectorOptions.builder()
+            .setBaseOptions(baseOptions.build())
+            .setMinDetectionConfidence(helper.minConfidence)
+            .setRunningMode(RunningMode.LIVE_STREAM)
+            .setResultListener(FaceDetectionResultListener(helper))
+            .setErrorListener(FaceErrorListener(helper))
+            .build()
+        return FaceDetector.createFromOptions(helper.context, options)
+    }
 }
